Range checks on MIB values are inconsistent, and some of their answers are wrong. A range with upper and lower bounds accepts any object that is neither a number nor an OctetString, including null. A single fixed value rejects the same objects. For OctetStrings, the upper bound is cut down to an int before the length is compared. A bound such as 4294967295 therefore rejects every length. Both kinds of range should judge a value by the same measure: a number's value or an OctetString's length, compared against the full bounds. Objects of any other type, and null, should never satisfy a range.

The check in Ranges walks its Range elements and asks each one whether it accepts the given object. Absolute ranges answer through hasValue and bounded ranges through isBetween. Each of these two methods has its own instanceof chain that turns the object into something comparable: a Number becomes its longValue, and an OctetString becomes its length. The two chains are written differently, and that is where they drift apart.

hasValue starts from false. It returns true only if one of the two recognised branches finds a match. isBetween starts the other way round: it returns true unless one of the two branches finds a bound violation. For an object that is neither a Number nor an OctetString, hasValue answers false and isBetween answers true. Null is one such object, and so is a String or any other type that reaches check by mistake. The outcome of check then depends on whether the list happens to contain a bounded element. With ranges 1..10, a null value makes isBetween return true, so check returns quietly. With the single absolute range 4, the same null value makes check throw ValueOutOfRangeException. Passing silently is clearly the wrong answer, because nothing has been measured at all.

The second weakness sits in the OctetString branch of isBetween. The length is an int-sized quantity, but the upper bound is compared as upperValue.intValue(). That narrows the Long bound. A range of 0..4294967295 turns its upper bound into -1, so any length of zero or more exceeds it, and isBetween returns false. The Number branch, a few lines above, compares against upperValue as a long and does not have this problem. Two branches that should mean the same thing do not.

Both faults have the same cause: the question "what quantity does this object stand for" is answered twice, in two slightly different ways. I want a single private static helper in Range that answers it once. It returns a Long that holds the Number's longValue or the OctetString's length, and null for anything else. hasValue and isBetween then only compare, and they treat a null measure the same way, as no match.

I considered just adding an else branch that returns false at the end of isBetween and changing intValue to longValue. That would fix today's cases, but it would leave two parallel instanceof chains that can drift again the next time someone adds a type. The shared helper keeps the conversion in one place. It also makes the comparison in isBetween a single inclusive test, value <= t && t <= upper, instead of two negated ones.

While I am in isBetween, I also want it to stay correct when upperValue is null. Today it returns true for every measurable value in that case, because both branches guard on upperValue != null. check never calls it for absolute ranges, so nothing observable changes there. Still, a method called isBetween that says yes to everything on an absolute range is a trap for the next caller in the package. With no upper bound I let it compare for equality with value, which is what an absolute range means. This keeps the method honest without changing what check does for absolute elements, since those still go through hasValue.

I keep the throws ValueOutOfRangeException clause on isBetween, even though nothing inside throws. The method is package-private, and other classes in the package may call it and catch that exception. Removing the clause could break their catch blocks at compile time.

The check loop itself stays as it is: absolute elements still go to hasValue and bounded ones to isBetween. Only its comments and the javadoc of the parameter need to say that objects other than Numbers and OctetStrings are rejected by every range. After this change, check throws for such objects whenever the list has any elements, and it already throws for an empty list.

For recognised types, the behaviour stays the same. A Number is still compared through longValue, and an OctetString still through getLength. The bounds are still inclusive, so 1..10 accepts 1 and 10 and rejects 11. An absolute range 4 still accepts any four-byte OctetString. The only changed results are the two wrong ones: unsupported objects and null under a bounded range, and OctetString lengths against upper bounds beyond the int range. Widening getLength's int to a Long is lossless, so the helper cannot introduce a new overflow.

Two examples pin the difference. With the ranges 1..10 and a null value, the present isBetween returns true and check returns normally. With the new lines, the measure is null, isBetween returns false, and check throws ValueOutOfRangeException. With the range 0..4294967295 and a five-byte OctetString, the present code compares 5 > -1, returns false, and check throws. The new code compares 0 <= 5 && 5 <= 4294967295 and accepts the value.

Tests should cover these cases. A null value and a String under a bounded range should both throw, matching the absolute-range case. OctetString lengths inside and outside a range whose upper bound exceeds Integer.MAX_VALUE should give the expected result. Numbers exactly on both inclusive bounds should be accepted, and numbers one past them rejected. Calling isBetween directly on an absolute Range should match only its concrete value. getMax, hasRanges and hasFixedSize are untouched, so the callers that use them to size OctetStrings or read bounds get exactly what they get now.

One thing I leave alone is BigInteger values. longValue on a very large BigInteger wraps, exactly as it does today in the Number branch. Dealing with that would mean a different comparison model for all ranges, which goes beyond making the two existing paths agree.

@@ -83,7 +83,8 @@
   /**
    * Check if the given object has a value which fulfills the ranges definition.
    *
-   * @param   valueObj  value or length of a value which must be checked.
+   * @param   valueObj  a Number, or an OctetString whose length must be checked.
+   *                    Any other object, including null, matches no range.
    *
    * @throws ValueOutOfRangeException  will be thrown if the given value does not match the Ranges definition.
    */
@@ -91,7 +92,8 @@
   {
 
     // The value passes as soon as any range accepts it. An empty list therefore always throws.
-    // Numbers are compared by value and OctetStrings by their length.
+    // Numbers are compared by value and OctetStrings by their length. Any other object,
+    // including null, is accepted neither by absolute nor by bounded ranges.
     Iterator<Range> range = rangeVector.iterator();
     while (range.hasNext())
     {
@@ -301,6 +303,25 @@
     }
 
     /**
+     * Determine the quantity which is compared against a range.
+     * @param valueObj value to be checked
+     * @return the value of a {@link Number}, the length of an {@link OctetString},
+     *         or null if the object can not be compared with a range.
+     */
+    private static Long measure(Object valueObj)
+    {
+      if (valueObj instanceof Number)
+      {
+        return Long.valueOf(((Number) valueObj).longValue());
+      }
+      if (valueObj instanceof OctetString)
+      {
+        return Long.valueOf(((OctetString) valueObj).getLength());
+      }
+      return null;
+    }
+
+    /**
      * Constructor of a range of values defined by a single (lower) value 
      * and an upper limit.
      *
@@ -355,62 +376,42 @@
     /**
      * Check if this range can be matched by a given object.
      * @param valueObj compare value, its length for {@link OctetString} values.
-     * @return true, if the value or its length equals the concrete value of this range.
+     * @return true, if the value or its length equals the concrete value of this range;
+     *         false for objects which are neither Numbers nor OctetStrings.
      */
     boolean hasValue(Object valueObj)
     {
-      if (valueObj instanceof Number)
-      {
-        long target = ((Number) valueObj).longValue();
-        if (value == target)
-        {
-          return true;
-        }
-      }
-      else if (valueObj instanceof OctetString)
-      {
-        OctetString os = (OctetString) valueObj;
-
-        // For OctetStrings, the length is matched, e.g. range 4 accepts any four-byte value.
-        if (value == os.getLength())
-        {
-          return true;
-        }
-      }
-
-      return false;
+      // For OctetStrings, the length is matched, e.g. range 4 accepts any four-byte value.
+      Long target = measure(valueObj);
+      return target != null && value == target.longValue();
     }
 
     /**
      * Check if a value <b>is between</b> the borders of this range.
-     * @param valueObj
-     * @return          true, if the value or its length is bound by the border values of the range.
+     * @param valueObj  compare value, its length for {@link OctetString} values.
+     * @return          true, if the value or its length is bound by the border values of the range;
+     *                  false for objects which are neither Numbers nor OctetStrings.
      * @throws ValueOutOfRangeException
      */
     boolean isBetween(Object valueObj) throws ValueOutOfRangeException
     {
-      if (valueObj instanceof Number)
-      {
-        long target = ((Number) valueObj).longValue();
-
-        // Both bounds are inclusive, e.g. 1..10 accepts 1 and 10 but not 11.
-        if (upperValue != null && (value > target || target > upperValue))
-        {
-          return false;
-        }
-      }
-      else if (valueObj instanceof OctetString)
-      {
-        OctetString os = (OctetString) valueObj;
-
-        // The length is checked against both bounds inclusively.
-        if (upperValue != null && ( value > os.getLength() ||
-            os.getLength() > upperValue.intValue()))
-        {
-          return false;
-        }
-      }
-      return true;
+      Long target = measure(valueObj);
+      if (target == null)
+      {
+        // Objects which can not be measured lie in no range.
+        return false;
+      }
+
+      long t = target.longValue();
+      if (upperValue == null)
+      {
+        // Without an upper bound the range is just its concrete value.
+        return value == t;
+      }
+
+      // Both bounds are inclusive and compared as long values, e.g. 1..10 accepts 1 and 10
+      // but not 11, and 0..4294967295 accepts an OctetString of any length.
+      return value <= t && t <= upperValue.longValue();
     }
 
   }
